When the underlying stream ends before the end of the requested range, the packet iterator just stops. It hands out fewer bytes than asked for, and the caller gets no sign that anything went wrong. Callers that rely on the whole range, such as page readers that must see complete data, need a way to ask for a hard failure on truncation. Existing callers should keep today's lenient behaviour.

Each call to advance works out `remain` as the smaller of packetSize and the bytes left before readRange.end(). It then reads with IOUtils.read, which returns however many bytes it actually got. A short count is not treated as a problem. The packet is built from `size` bytes and handed out. On the next advance the position is still below readRange.end(), so it reads again, gets 0, sets noMorePacket, and returns null. A truncated stream therefore looks exactly like a range that was shorter to begin with. Take a range at offset 0 with length 1000, packetSize 512, and a stream holding only 700 bytes. Today the caller gets a 512-byte packet, then a 188-byte packet, then hasNext is false. The 300 missing bytes vanish with no signal.

I want an opt-in strict mode rather than a change to the default. Some callers probably depend on the lenient behaviour. MultiPagePacketIter builds this iterator with the five-argument constructor, and that call must keep compiling and behave the same. So the existing constructor stays and delegates to a new six-argument one with requireFullRange set to false. I considered returning a flag the caller can query after iteration, but the caller would then have to remember to check it after draining. Throwing at the point of truncation is harder to miss, and it fits an IOIter whose methods already throw IOException.

The check is `requireFullRange && size < remain`, and it goes right after the read, before the existing `size == 0` branch. When advance gets that far, in.pos() was below readRange.end(), so remain is at least 1. That means a zero-byte read is also caught by the strict check. In strict mode the example above now throws EOFException on the second advance: 188 is less than the requested 488. The partial 188 bytes are never wrapped into a packet. That is intended, because a caller that asked for the full range cannot use a truncated tail anyway. Before throwing I set noMorePacket to true, so a caller that catches the exception and calls hasNext again gets false. Otherwise advance would re-read and fail with a confusing second error. The message gives in.pos() after the read together with the range bounds, so the truncation point can be seen. EOFException needs an import alongside IOException.

In non-strict mode the new condition is false and the lines run exactly as before. A range that ends exactly at end of stream is unaffected in both modes, because every read returns `remain` in full. An empty range never reaches the read, since the early `readRange.len() <= 0` return still comes first.

A test should cover a stream shorter than the range in both modes. In lenient mode it expects packets of 512 and 188 and then an end. In strict mode it expects EOFException from the second hasNext or next, and false from hasNext afterwards. A stream that exactly covers the range should give identical packets and checksums in both modes.

@@ -16,6 +16,7 @@
 import io.proton.core.data.LazyPacketData;
 import io.proton.shaded.org.apache.commons.io.IOUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.NoSuchElementException;
@@ -31,11 +32,22 @@
     private final int csLen;
     private final byte[] csData;
 
+    private final boolean requireFullRange;
     private boolean noMorePacket = false;
     private LazyPacketData next = null;
 
     public RawPagePacketIter(SeekableInputStream in, Range readRange, int packetSize, int chunkSize, ChecksumType checksumType) throws IOException {
+        this(in, readRange, packetSize, chunkSize, checksumType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when requireFullRange is true a stream that ends
+     * before readRange.end() makes iteration fail with EOFException instead of silently stopping
+     * early with fewer bytes than requested.
+     */
+    public RawPagePacketIter(SeekableInputStream in, Range readRange, int packetSize, int chunkSize, ChecksumType checksumType, boolean requireFullRange) throws IOException {
         this.in = in;
+        this.requireFullRange = requireFullRange;
         this.readRange = readRange;
         this.chunkSize = chunkSize;
         this.packetSize = packetSize;
@@ -69,6 +81,12 @@
         // remain never exceeds packetSize, so the read fits the reused buffer; near the range end
         // it shrinks to the bytes left, e.g. 300.
         int size = IOUtils.read(in, packetData, 0, remain);
+        if (requireFullRange && size < remain) {
+            // The stream ended inside the range; stop for good and report the truncation.
+            noMorePacket = true;
+            throw new EOFException("Stream ended at position " + in.pos()
+                + " before the end of range " + readRange.off() + "-" + readRange.end());
+        }
         if (size == 0) {
             next = null;
             noMorePacket = true;
